Times can only be shown on the device's own clock. The hour:minute strings and the date and time fields built for saved routes always use the default time zone. On a route that crosses a zone border, the arrival time therefore differs from what a clock at the destination shows, and the day can be wrong too. Screens should be able to ask for either result in a zone they choose, and to find out whether that zone's offset from UTC differs from the device's at a given moment, so they can label the time. Existing calls must keep their present results.

Both results this class produces end in the same decision. formatTimeOfDay calls setTimeZone(TimeZone.getDefault()) on its formatter just before formatting, and createTimeData does the same on its calendar before handing back a TimeData. The input is an absolute moment in both cases, so nothing is lost on the way in; the zone is fixed only at the last step. No parameter lets a caller choose otherwise, and formatTime simply forwards to formatTimeOfDay with false for the 12-hour clock.

That is fine while a route stays within one zone. It stops being fine for an arrival across a border, because a traveller compares the displayed arrival with clocks, timetables and opening hours at the destination. The route guide formats an arrival time through formatTime, and the saved route detail builds a TimeData for the arrival as well as the departure, so both outputs need the option. Offering it for strings alone would leave the date part of the problem in place.

A concrete case makes the gap clear. With the device at UTC+9, formatTimeOfDay(0, false) gives "09:00", since 0 seconds is 2000-01-01 00:00 UTC. A clock at UTC-5 shows 19:00 at that moment, on the previous day. Today there is no call that yields "19:00" on that device. With the zone passed in, formatTimeOfDay(0, false, TimeZone.getTimeZone("GMT-05:00")) gives "19:00", and the same call with true gives "07:00". The two-argument call still gives "09:00".

The fields behave the same way. One day and 3600 seconds is 2000-01-02 01:00 UTC. On a UTC+9 device the current createTimeData reports day 2 and hour 10. At UTC-5 the same moment is 20:00 on 1 January, so the new variant returns day 1 and hour 20. This is the case that matters most to me, because a wrong day is harder for a user to notice than a shifted hour.

A caller might be tempted to work around this by adding the difference between the two zones to the seconds before calling. I don't want to encourage that. The shifted number is no longer the real moment, and the default zone's daylight saving rules are then applied to a false time, so the result can be an hour off near a changeover. Temporarily changing the process default zone would be worse, since everything else in the app reads it. Passing the zone to the point where it is applied avoids both.

So I give formatTime, formatTimeOfDay and createTimeData a variant with a trailing TimeZone, and let the present signatures forward TimeZone.getDefault() to it. The default is still looked up on every call, so a device that changes zone while the app runs is handled as before. There stays one body for formatting and one for the fields, which means the two paths cannot drift apart. Callers that pass the clock flag, as the map screen does, compile unchanged and receive the same text.

A TimeZone is the right type here rather than an offset in minutes. Both setTimeZone calls already take one, and it knows the daylight saving rules for the moment being shown. If the navigation side supplies only a raw offset, which I still have to check, a caller can build a fixed zone from an ID such as "GMT-05:00". One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an ID it does not understand, so the caller has to be sure of its ID.

Showing a time from another zone without saying so would swap one confusion for another. A screen needs to know when a label is worthwhile, so I also provide differsFromDeviceZone. It compares the offsets of the two zones at the given moment, not their IDs. Two differently named zones that share an offset need no label, and two zones that agree in winter but not in summer get the right answer for the date of the trip. I leave the wording of any label to the screens, because the text and its translation are theirs.

That comparison needs the same step from Navi seconds to Unix milliseconds that formatTimeOfDay performs. The literal 946684800L now sits inline under a comment explaining it, and a second copy would be easy to mistype. I move it to a private constant that carries the explanation. The value and the arithmetic are the same, so the formatted moment does not change.

In createTimeData the order of calls must stay as it is. The getTime() call before the zone switch settles the instant while the calendar is still in UTC; without it, the UTC fields would be reinterpreted in the new zone. That risk applies to any zone, so only the argument of setTimeZone changes. The days and seconds still count from the epoch in UTC, and I state that in the description of the new variant, because a caller who names a destination zone could otherwise assume that the inputs are local to it. Several comments speak of local time or the default zone, and they have to follow the new meaning.

I do not give a null zone a meaning. Quietly falling back to the device zone would hide exactly the mistake this option is meant to prevent, namely showing device time where destination time was wanted. The descriptions say the zone must not be null, and a caller without a known zone can use the shorter call.

Tests should set the default zone to UTC+9 and pin the existing results first: "09:00" for 0 seconds, and day 2, hour 10 for one day and 3600 seconds. Then they should check "19:00" and "07:00" at UTC-5, and day 1, hour 20 for the fields. For the comparison, I want equal offsets under different IDs to return false, and a pair of zones with different daylight saving rules to change its answer between a January and a July moment.

@@ -20,6 +20,11 @@
      * Time epoch, which Navi uses.
      */
     static final Calendar epochCalendar;
+
+    /**
+     * Seconds between 1970-01-01 and the Navi epoch 2000-01-01 (UTC).
+     */
+    private static final long EPOCH_OFFSET_SECONDS = 946684800L;
 
     static {
         epochCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -61,7 +66,17 @@
      * @param timeInSeconds the time to format
      */
     public static String formatTime(long timeInSeconds) {
-        return formatTimeOfDay(timeInSeconds, false);
+        return formatTime(timeInSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given time as hour:minute, as a 24-hour clock in the given zone shows it.
+     *
+     * @param timeInSeconds the time to format, in seconds since the Navi epoch
+     * @param zone          the zone whose clock is shown, must not be null
+     */
+    public static String formatTime(long timeInSeconds, TimeZone zone) {
+        return formatTimeOfDay(timeInSeconds, false, zone);
     }
 
     /**
@@ -71,30 +86,66 @@
      * @param keepAMPM      true if the 12-hour clock shall be used, false otherwise
      */
     public static String formatTimeOfDay(long timeInSeconds, boolean keepAMPM) {
-
-        // Seconds between 1970-01-01 and the Navi epoch 2000-01-01 (UTC)
-        Date date = new Date((timeInSeconds + 946684800L) * 1000L);
+        return formatTimeOfDay(timeInSeconds, keepAMPM, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given time as hour:minute, as a clock in the given zone shows it.
+     *
+     * @param timeInSeconds the time to format, in seconds since the Navi epoch
+     * @param keepAMPM      true if the 12-hour clock shall be used, false otherwise
+     * @param zone          the zone whose clock is shown, must not be null
+     */
+    public static String formatTimeOfDay(long timeInSeconds, boolean keepAMPM, TimeZone zone) {
+
+        Date date = new Date((timeInSeconds + EPOCH_OFFSET_SECONDS) * 1000L);
         // "HH" gives 00 to 23. Example: 0 seconds is 2000-01-01 00:00 UTC, which prints "09:00" in
-        // a UTC+9 default zone.
+        // a UTC+9 zone.
         java.text.DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         if (keepAMPM) {
             // "hh" gives 01 to 12 and adds no AM/PM marker, so 13:05 prints as "01:05".
             timeFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
         }
-        // The result is in the device's default zone, not UTC.
-        timeFormat.setTimeZone(TimeZone.getDefault());
+        // The result is in the given zone, not UTC.
+        timeFormat.setTimeZone(zone);
         return timeFormat.format(date);
     }
 
     /**
+     * Tells whether the given zone and the device's default zone have different UTC offsets at the
+     * given time, so that a time shown in that zone needs a label.
+     *
+     * @param timeInSeconds the time to compare at, in seconds since the Navi epoch
+     * @param zone          the zone to compare with the device's, must not be null
+     * @return true if the offsets differ at that time, false otherwise.
+     */
+    public static boolean differsFromDeviceZone(long timeInSeconds, TimeZone zone) {
+        long unixMillis = (timeInSeconds + EPOCH_OFFSET_SECONDS) * 1000L;
+        return zone.getOffset(unixMillis) != TimeZone.getDefault().getOffset(unixMillis);
+    }
+
+    /**
      * Creates a TimeData object for a given number of day and number of seconds starting from
-     * midnight.
+     * midnight. Its fields are in the device's default zone.
      *
      * @param numDaysSinceEpoch Number of days since 2000-01-01.
      * @param secondsOfDay      Number of seconds since midnight.
      */
     public static TimeData createTimeData(final int numDaysSinceEpoch, final int secondsOfDay) {
+        return createTimeData(numDaysSinceEpoch, secondsOfDay, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a TimeData object whose fields are in the given zone. The day and the seconds still
+     * count in UTC.
+     *
+     * @param numDaysSinceEpoch Number of days since 2000-01-01 (UTC).
+     * @param secondsOfDay      Number of seconds since midnight UTC.
+     * @param zone              Zone of the returned fields, must not be null.
+     */
+    public static TimeData createTimeData(final int numDaysSinceEpoch, final int secondsOfDay,
+                                          final TimeZone zone) {
 
         Calendar timeCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         timeCal.setLenient(true);
@@ -106,16 +157,16 @@
         //noinspection MagicConstant
         timeCal.add(Calendar.SECOND, secondsOfDay);
         // This fixes the instant in UTC before the zone changes. Without it, the UTC fields would
-        // be read as local time.
+        // be read as time in the given zone.
         timeCal.getTime();
 
-        // The TimeData expects time in local time zone.
-        timeCal.setTimeZone(TimeZone.getDefault());
-        // This recomputes the fields in local time. With the example above and UTC+9, getDay
+        // The TimeData expects time in the given zone.
+        timeCal.setTimeZone(zone);
+        // From here on the fields are in that zone. With the example above and UTC+9, getDay
         // returns 2 and getHour returns 10.
         timeCal.getTime();
 
-        // Returns a TimeData object with data in local time zone.
+        // Returns a TimeData object with data in the given zone.
         return new TimeData() {
             @Override
             public int getDay() {
